The boss summon tests leave parts of the item's behaviour unchecked. Nothing shows that an altar answers again once its boss is gone, so an altar that stays locked forever would pass. Nothing shows that fewer than four fragments craft nothing, or that crafting uses the fragments up. A refused or ignored use is judged by its result and the stack count alone, so a stray boss would go unnoticed. Cover these cases, and check that a crafted summon is itself used up at the altar. Every existing check must stay as strong as it is.

The header comment promises that the summon is refused while its boss lives, and that four fragments make one. Both statements have another side that the tests never touch. A refusal tied to a living boss implies that the altar works again afterwards, and a recipe of four implies that three are not enough. An altar that locks for good after its first summon satisfies every present assertion, and so does a recipe that accepts a single fragment as well as four.

There is a quieter gap in the refusals. When the altar refuses, the test looks at the FAIL result, the chat message and the stack count. When the summon is used on stone or on the sky altar, it looks at PASS and the count. None of those says what happened in the world. An item that spawned a boss and then returned FAIL or PASS without shrinking the stack would get through, and that is exactly the fault a refusal is meant to prevent.

The query for tagged mobs is already written out twice: once in the first test, and once in the crafting test as part of a long stream expression. Checking the world after each refusal would mean several more copies, so I want one helper, `bossesNear`, holding the class, the eight-block inflation and the `BossSpawn.TAG` filter. The two existing queries use the same box and the same predicate, so moving them there keeps what they find. The crafting test still maps the mobs to their types and compares with a one-element list, so a second boss or a wrong type still fails it.

The crafting set-up deserves the same treatment. Putting four fragments in hand, opening the table and lifting the stack from slot 37 is needed by any test about the recipe, and the slot numbering takes a comment to explain. I put that into `openTableWithFragments`, which returns the menu with all four fragments on the cursor. Placing them stays in each test, because how many have been placed is the very thing the tests differ on. Setting the table block also stays in the tests, so the order of block placement and teleport in the present crafting test is unchanged.

For the return of the altar, a separate test reads better than a longer first one, which already covers position, type, count and message. With two summons in hand, the first use gives SUCCESS and brings a boss, and the second gives FAIL while that boss is there. The boss is then taken out of the level, the query must come back empty, and a third use must give SUCCESS again with exactly one tagged mob nearby. Because the list is known to be empty in between, that one mob has to be a new boss.

The stack makes a useful second witness in that test. Starting from 2, the first success leaves 1, the refusal keeps 1, and the second success leaves 0, so the hand must be empty at the end. If the refusal wrongly spent a summon, the third use would have nothing to work with and the test would fail there.

I considered killing the boss instead of discarding it. A killed mob normally stays in the level for its death animation, still carrying its tag, so the test would have to tick the server or guess how the altar treats a dying mob. `discard` removes it at once and keeps the question to whether the altar answers when no boss is there. The altar probably decides by looking for a live tagged mob; if it instead clears a stored flag on a death event, this test would expose that a boss lost in any other way locks the altar, which still has to be checked against the spawn code.

For the recipe, I check the result slot after each placement and not only at three. One fragment in slot 1, two in slots 1 and 2, and three in slots 1 to 3 must each leave slot 0 empty. Then the same menu gets its fourth fragment, and slot 0 must hold one sewer summon. That last step matters: without it, clicks that placed nothing would also give an empty result, and the test would pass for the wrong reason.

Take a recipe that wrongly needs only three fragments. Under the present crafting test, the loop places four and then the result is clicked; depending on how the recipe matches, that may or may not fail, and nothing says plainly what went wrong. Under the new test, the assertion after the third placement fails directly, and its message gives the number of fragments placed.

The existing crafting test also stops short of proving consumption. It checks that the item in hand is the summon, but not how many there are or what is left in the grid. I add that the count is 1 and that grid slots 1 to 4 are empty after the result is taken. One fragment goes into each slot, so an ordinary craft leaves nothing behind.

The same test then uses the crafted summon through the game mode's full path. The first test already pins that the direct `useOn` takes the stack from 2 to 1, but the full path has its own handling around the item, so I also require an empty hand after the SUCCESS there. This relies on the test player being in survival, which the first test's shrinking stack makes probable.

Position needs some care, since a boss left by one test must not be counted by another. The new altar and the new table go at x 31700 and 31800, well beyond the eight-block search around the altar at 31604. Other test classes could in principle use the same places, which is worth a quick check. In the wrong-altar test I query around both the stone and the sky altar, so a boss near either one fails it, whichever use brought it.

For the refusal in the first test I compare the list with the very boss that was summoned, not merely with a size of one. That rules out a second spawn and also a silent replacement of the living boss. The header comment has to grow along with all this, because it lists what the tests check, and it should now mention both the return of the altar and the short recipe.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss summon item. On its own dungeon's altar it brings one tagged boss and is used
- * up. It is refused while that boss lives and does nothing on stone or on another dungeon's altar.
- * Four fragments crafted at a table make one. Two use paths are driven: the item's own useOn
+ * up. It is refused while that boss lives, works again once that boss is gone, and does nothing on
+ * stone or on another dungeon's altar. Four fragments crafted at a table make one, and fewer make
+ * nothing. Two use paths are driven: the item's own useOn
  * alone, and the game mode's full use, which also lets the clicked block act, as when the crafting
  * table opens its menu.
  */
@@ -47,6 +48,23 @@
         return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    // Every mob with the boss tag within eight blocks of the given block.
+    private static List<Mob> bossesNear(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(8.0), m -> m.entityTags().contains(BossSpawn.TAG));
+    }
+
+    // Opens the table with four sewer fragments in hand and lifts all four onto the cursor.
+    private static CraftingMenu openTableWithFragments(ServerPlayer player, BlockPos table) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BY_ID.get("sewer_summon_fragment"), 4));
+        useItemOn(player, table);
+        // Crafting menu slots are 0 for the result, 1 to 9 for the grid, 10 to 36 for the main
+        // inventory and 37 to 45 for the hotbar, so 37 is the first hotbar slot, which holds the
+        // fragments in hand.
+        CraftingMenu menu = (CraftingMenu) player.containerMenu;
+        menu.clicked(37, 0, ContainerInput.PICKUP, player);
+        return menu;
+    }
+
     @Test
     void theSummonUsedOnItsAltarSummonsTheBossOnceAndIsUsedUp() {
         ServerPlayer player = TestServer.player("Summoner");
@@ -57,7 +75,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(summon, 2));
 
         assertEquals(InteractionResult.SUCCESS, useOn(player, altar));
-        List<Mob> bosses = level.getEntitiesOfClass(Mob.class, new AABB(altar).inflate(8.0), m -> m.entityTags().contains(BossSpawn.TAG));
+        List<Mob> bosses = bossesNear(level, altar);
         assertEquals(1, bosses.size());
         Mob boss = bosses.getFirst();
         assertEquals(Dungeons.get("sewer").bossType(), boss.getType());
@@ -70,6 +88,7 @@
         assertEquals(InteractionResult.FAIL, useOn(player, altar));
         // The refusal reaches the player as a chat message.
         assertEquals("The altar does not answer.", player.getMessages().getLast().getString());
+        assertEquals(List.of(boss), bossesNear(level, altar));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -83,26 +102,61 @@
         level.setBlockAndUpdate(altar, ModBlocks.SEWER_BOSS_ALTAR.defaultBlockState());
         // The player stands between the table and the altar, two blocks from each in x.
         player.teleportTo(31602.5, 64, 2.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BY_ID.get("sewer_summon_fragment"), 4));
-        useItemOn(player, table);
-        // Crafting menu slots are 0 for the result, 1 to 9 for the grid, 10 to 36 for the main
-        // inventory and 37 to 45 for the hotbar, so 37 is the first hotbar slot, which holds the
-        // fragments in hand.
-        CraftingMenu menu = (CraftingMenu) player.containerMenu;
-        menu.clicked(37, 0, ContainerInput.PICKUP, player);
-        // A left click at 37 lifts all four fragments, and a right click on each of grid slots 1
-        // to 4 places one, leaving the cursor empty for the result.
+        CraftingMenu menu = openTableWithFragments(player, table);
+        // A right click on each of grid slots 1 to 4 places one fragment, leaving the cursor empty
+        // for the result.
         for (int slot = 1; slot <= 4; slot++) menu.clicked(slot, 1, ContainerInput.PICKUP, player);
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
         // Clicking the result lifts the summon onto the cursor, and clicking 37 puts it back in
         // hand.
         menu.clicked(37, 0, ContainerInput.PICKUP, player);
         assertTrue(player.getMainHandItem().is(ModItems.BY_ID.get("sewer_boss_summon")));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // Taking the result used up all four fragments.
+        for (int slot = 1; slot <= 4; slot++) assertTrue(menu.getSlot(slot).getItem().isEmpty());
 
         assertEquals(InteractionResult.SUCCESS, useItemOn(player, altar));
         // Expects exactly one tagged mob, and it must be the sewer boss.
-        assertEquals(List.of(Dungeons.get("sewer").bossType()), level.getEntitiesOfClass(Mob.class, new AABB(altar).inflate(8.0),
-                m -> m.entityTags().contains(BossSpawn.TAG)).stream().map(Mob::getType).toList());
+        assertEquals(List.of(Dungeons.get("sewer").bossType()), bossesNear(level, altar).stream().map(Mob::getType).toList());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void theAltarAnswersAgainOnceItsBossIsGone() {
+        ServerPlayer player = TestServer.player("SecondSummoner");
+        ServerLevel level = player.level();
+        BlockPos altar = new BlockPos(31700, 64, 0);
+        level.setBlockAndUpdate(altar, ModBlocks.SEWER_BOSS_ALTAR.defaultBlockState());
+        player.teleportTo(31700.5, 64, 2.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BY_ID.get("sewer_boss_summon"), 2));
+        assertEquals(InteractionResult.SUCCESS, useOn(player, altar));
+        assertEquals(InteractionResult.FAIL, useOn(player, altar));
+
+        // Discarding takes the boss out of the level at once, with no death animation to wait for.
+        bossesNear(level, altar).getFirst().discard();
+        assertEquals(List.of(), bossesNear(level, altar));
+        assertEquals(InteractionResult.SUCCESS, useOn(player, altar));
+        assertEquals(1, bossesNear(level, altar).size());
+        // The two successes spent both summons, and the refusal between them spent none.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void fewerThanFourFragmentsCraftNothing() {
+        ServerPlayer player = TestServer.player("ShortCrafter");
+        BlockPos table = new BlockPos(31800, 64, 0);
+        player.level().setBlockAndUpdate(table, Blocks.CRAFTING_TABLE.defaultBlockState());
+        player.teleportTo(31800.5, 64, 2.5);
+        CraftingMenu menu = openTableWithFragments(player, table);
+        for (int slot = 1; slot <= 3; slot++) {
+            menu.clicked(slot, 1, ContainerInput.PICKUP, player);
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), "fragments placed: " + slot);
+        }
+        // The fourth fragment completes the recipe, so the empty results above were not a dead menu.
+        menu.clicked(4, 1, ContainerInput.PICKUP, player);
+        ItemStack result = menu.getSlot(0).getItem();
+        assertTrue(result.is(ModItems.BY_ID.get("sewer_boss_summon")));
+        assertEquals(1, result.getCount());
     }
 
     @Test
@@ -118,6 +172,8 @@
         // and the single summon is kept.
         assertEquals(InteractionResult.PASS, useOn(player, stone));
         assertEquals(InteractionResult.PASS, useOn(player, skyAltar));
+        assertEquals(List.of(), bossesNear(level, stone));
+        assertEquals(List.of(), bossesNear(level, skyAltar));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 }
